The tests for the common apps only ever work with one app per organisation. Nothing checks that several added apps all reach the member's card, or that a later page load shows them again, so a save that keeps only one app would go unnoticed.

The failed-load case is also fragile. It waits for the page alone, although the common card arrives in a state change of its own, and it ignores whether its app was really added.

Please cover several apps from adding to reloading, and make every case wait for both page and card.

Both existing cases give their organisation exactly one app: Homework for "Home School" and Marks for "Second Home School". The header describes the first case as inserting an app into the common app cache and pushing that change to the backend, so the save is only exercised with a single entry. With one entry, a card that accumulates apps and a card that is overwritten by the latest app look the same. Both leave one name behind.

The second weakness is about timing. The first case waits for `loadStatus == 2` and for a non-null `commonAppCard`, and its comment says why: the card is read back in its own state change, after the page's. The failed-load case waits only for `loadStatus` to be 2, for both of its models. It then reads `state.commonAppCard!!` from a snapshot taken directly after that wait.

Take the second model at the moment when `loadStatus` is 2 and `commonAppCard` is still null. The present condition is already true, so the snapshot is taken, and `state.commonAppCard!!` throws a `NullPointerException`. With the stricter condition the same moment gives false, and the wait goes on until the card is there. No check is weakened by this, because the case already needs a non-null card for its last assertion.

The first model in that case has a related problem. It inserts Marks as soon as the page is in, possibly before its own card has been read back. If the read-back writes to the same cache, which is probable but which I would have to confirm in `BaseViewModel`, it could replace the device's card after the insert, and Marks would be gone before the failing load starts. Waiting for the card first removes that ordering question, whatever the model does internally. The return value of `insert` is also thrown away there. Wrapping it in `assertTrue` makes a rejected insert fail at the insert, instead of showing up later as a confusing mismatch on the card.

I could repeat the longer condition at each place, but the weaker copies are possible precisely because the wait is written out three times. One private function, `loadedModel`, creates a model, fetches, waits for page and card, and returns the model. The comment about the separate state change moves there with the condition it explains. The failing load can use it too, since it is also expected to end with `loadStatus` 2 and a card, only with older content.

The sign-in and the registration of apps are the other repeated step, and the new case needs two apps. `signInWithApps` takes a phone number, an organisation and any number of app names, signs in first and then puts each app on the "Teaching" card, in the same order as today. It derives each app's address from the app's name, so two apps with different names never share one. For Homework and Marks this means that the last part of the address now starts with a capital letter. The first case reads the app by position, and the failed-load case checks names, so I do not expect the spelling of the address to matter to either.

The new case signs in to "Third Home School" with Timetable and Library, loads the page, and first checks that the organisation's card holds two apps. Without that check, a card with one app would make the loop insert less than the test claims. It then inserts both, expects true each time, and calls `lastUpdateFailed` once for the two pending additions. If the save kept only the last app, the backend would hold just Library, the set would differ from Timetable and Library, and the wait would not be satisfied. When both are saved, the sets match and the case goes on.

I compare names as sets, because nothing in these cases says whether a new app goes to the front or the end of the card, and I do not want to fix an order by accident. A set alone would hide an app saved twice, so I also assert a size of 2. The same pair of checks applies to the card that a later load shows.

For that later load, the case waits with `HomeScreen.awaitCommonAppsSaved()` before it creates a fresh model, so that a save still in progress does not overlap with the reload. The fresh model starts from a new `CommonAppState`, so the names it shows come from what was kept, and not from the first model's state. This does not tell whether they came from the backend or from the device, because both should hold the same two apps at that point. The separate check on `HomeRoutes.commonAppNames` is what establishes the backend's side.

Two comments need to follow. The header describes two cases and should mention the third. The remark that one test's records don't show up "in the other" assumes exactly two tests, so it should speak of another test instead. The new case keeps to that rule with its own phone number and organisation. The imports can stay as they are, because the new code uses only types and functions that the file already uses, along with the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Drives the home page's view model against the test backend. It fetches the organisation's app
  * cards and the member's common card, inserts an app into the model's common app cache, and pushes
  * that change to the backend. A second case makes the page request fail and expects the model to
- * show the last page it loaded and the device's common apps.
+ * show the last page it loaded and the device's common apps. A third case adds several apps and
+ * expects all of them on the backend and on the card that a later load shows.
  */
 package com.zalvolia.android.ecp.home
 
@@ -27,17 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonAppsSaveTest {
 
-    @Test
-    fun addedAppIsSavedToTheMembersCommonCard() {
-        // Each test signs in with its own phone number and organisation, so one test's backend
-        // records don't show up in the other.
-        val phone = "13900001950"
-        TestSignIn.signInWithRole(phone, "Home School")
-        HomeRoutes.putOrgApp("Home School", "Teaching", "Homework", "https://apps.example/homework")
+    /** Signs in to [organisation] and puts the named apps on its "Teaching" card. */
+    private fun signInWithApps(phone: String, organisation: String, vararg appNames: String) {
+        TestSignIn.signInWithRole(phone, organisation)
+        appNames.forEach { HomeRoutes.putOrgApp(organisation, "Teaching", it, "https://apps.example/$it") }
+    }
+
+    /** Fetches the home page in a new model and waits until it has both the page and the common card. */
+    private fun loadedModel(): BaseViewModel {
         val model = BaseViewModel(CommonAppState())
         model.fetch()
         // the card is read back in its own state change, after the page's
         TestBackend.await { withState(model) { it.loadStatus == 2 && it.commonAppCard != null } }
+        return model
+    }
+
+    @Test
+    fun addedAppIsSavedToTheMembersCommonCard() {
+        // Each test signs in with its own phone number and organisation, so one test's backend
+        // records don't show up in another.
+        val phone = "13900001950"
+        signInWithApps(phone, "Home School", "Homework")
+        val model = loadedModel()
 
         val state = withState(model) { it }
         val app = state.appHomepageInfo!!.orgApplicationCardList[0].applicationList[0]
@@ -60,23 +72,18 @@
     @Test
     fun failedLoadShowsTheLastPageWithTheDevicesCommonApps() {
         val phone = "13900001951"
-        TestSignIn.signInWithRole(phone, "Second Home School")
-        HomeRoutes.putOrgApp("Second Home School", "Teaching", "Marks", "https://apps.example/marks")
-        val first = BaseViewModel(CommonAppState())
-        first.fetch()
-        TestBackend.await { withState(first) { it.loadStatus } == 2 }
+        signInWithApps(phone, "Second Home School", "Marks")
+        val first = loadedModel()
         val app = withState(first) { it }.appHomepageInfo!!.orgApplicationCardList[0].applicationList[0]
         // This insert keeps Marks on the device before the later load is made to fail.
-        first.commonAppCache.insert(app, "home_page_store_group", UserInfoDelegate.currentMemberInfo())
+        val member = UserInfoDelegate.currentMemberInfo()
+        assertTrue(first.commonAppCache.insert(app, "home_page_store_group", member))
 
         val path = "/api/v1/client_platform/homepage/info"
         // From here the homepage info path answers 500, so the second model's fetch fails.
         TestBackend.start().failPath(path, 500)
         try {
-            val second = BaseViewModel(CommonAppState())
-            second.fetch()
-            TestBackend.await { withState(second) { it.loadStatus } == 2 }
-            val state = withState(second) { it }
+            val state = withState(loadedModel()) { it }
             // The page shown is the one the first model loaded.
             assertEquals("Marks", state.appHomepageInfo!!.orgApplicationCardList[0].applicationList[0].appName)
             assertEquals(listOf("Marks"), state.commonAppCard!!.applicationList.map { it.appName })
@@ -87,4 +94,26 @@
         }
         HomeScreen.awaitCommonAppsSaved()
     }
+
+    @Test
+    fun severalAddedAppsAreSavedAndShownByALaterLoad() {
+        val phone = "13900001952"
+        signInWithApps(phone, "Third Home School", "Timetable", "Library")
+        val model = loadedModel()
+        val apps = withState(model) { it }.appHomepageInfo!!.orgApplicationCardList[0].applicationList
+        assertEquals(2, apps.size)
+
+        val member = UserInfoDelegate.currentMemberInfo()
+        apps.forEach { assertTrue(model.commonAppCache.insert(it, "home_page_store_group", member)) }
+        model.commonAppCache.lastUpdateFailed("home_page_store_group", member)
+        // Compared as sets, as the order on the card is not checked here; the size rules out repeats.
+        val names = setOf("Timetable", "Library")
+        TestBackend.await { HomeRoutes.commonAppNames(phone, "Third Home School").toSet() == names }
+        assertEquals(2, HomeRoutes.commonAppNames(phone, "Third Home School").size)
+        HomeScreen.awaitCommonAppsSaved()
+
+        val shown = withState(loadedModel()) { it }.commonAppCard!!.applicationList.map { it.appName }
+        assertEquals(names, shown.toSet())
+        assertEquals(2, shown.size)
+    }
 }
